The search field's watcher pushes every single keystroke into the main activity view model's search query. Typing "cat" sets the query to "c", then "ca", then "cat", so anything observing the query runs a search for each partial word. The query should instead be updated once the user pauses typing, while clearing the field should still restore the full list at once. Screens also need a way to push the pending text immediately, for example on submit, and to drop it when the activity goes away, so a late update never lands on a dead screen.

Today, kind 0 handles afterTextChanged by taking the activity's view model through ((MainActivity) target).getViewModel(), turning the Editable into a String with String.valueOf and calling getSearchQuery().setValue with it. This happens synchronously on every change. The other two callbacks do nothing for kind 0. Whatever observes the search query therefore gets one value per edit. For typed input "cat" that means three values, "c", "ca" and "cat", and the first two are searches nobody asked for. The watcher itself has no notion of time, so the fix belongs here, in the code that decides when the view model hears about the text.

The natural shape is a debounce. afterTextChanged records the current text, cancels any update that is still waiting and schedules a new one a fixed delay later. Only the last schedule survives a burst of typing. I use an android.os.Handler bound to Looper.getMainLooper(). afterTextChanged already runs on the main thread, and the search query is probably a LiveData-style holder whose setValue expects that thread, so posting to the main looper keeps the eventual setValue where it is today. I considered posting through a View, but target for kind 0 is a MainActivity rather than a View, and the Handler works for any caller without extra casts. The delay is a public constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel live and long enough to swallow ordinary typing.

The text has to be copied at afterTextChanged time rather than read when the Runnable fires. The Editable is the field's live buffer and keeps changing. I keep the String.valueOf call for that copy, so a null Editable still becomes the string "null" exactly as before. The existing comment about that stays accurate, and I add one line explaining why the copy happens up front. The copy sits in a pendingQuery field, which is null when nothing is waiting.

Clearing the field is the one case where waiting is wrong. A user who deletes the query expects the full list back immediately, and an empty query is cheap. So when the copied text is empty, afterTextChanged publishes right away instead of scheduling. The check is on the String after String.valueOf, so a null Editable ("null", length 4) is not treated as a clear and goes through the delay like any other text. That matches what the view model would have received before, only later.

Publishing is in one method, flushPendingQuery. It removes any scheduled callback, returns early if pendingQuery is null, otherwise clears the field and calls setValue with the saved text. The scheduled Runnable simply calls this method, and so does the empty-text branch. Making it public gives callers the "push it now" hook the task asks for. A submit handler can flush so the search runs against exactly what was typed without waiting out the delay. Its companion, cancelPendingQuery, removes the callback and forgets the text. An activity that is finishing can call it so that no setValue fires 300 milliseconds after teardown. Both are safe to call at any time. Called twice, flush does nothing the second time, and cancel is idempotent.

Kinds other than 0 are unaffected. onTextChanged's SearchView branch is untouched, and for those kinds pendingQuery is never set. A stray flushPendingQuery on such an instance returns before it ever casts target to MainActivity, so it cannot throw a ClassCastException. The Handler is created for every instance, including SearchView ones. It is a small object and no message is ever posted for those kinds, so I prefer that to lazy creation with null checks in three places.

There is also the constructor's job. The Handler and the Runnable become instance fields initialised inline. The constructor keeps its signature and still only assigns kind and target, so existing call sites compile and behave the same, apart from the timing of kind 0's updates, which is the point of the change. The header comment described the old "after each change" behaviour and now says that the copy happens after a pause, that clearing is immediate and that a pending copy can be pushed or dropped, while the comment on kind now says only that the forwarding happens after a pause.

For a worked example, take a user typing "cat" with gaps under 300 ms, then erasing it all. Today the query receives "c", "ca", "cat", "ca", "c" and "". With the debounce, the three typed characters cancel each other's schedules, and "cat" is set once, 300 ms after the "t". The erasing edits "ca" and "c" are scheduled and cancelled in turn, and the final "" is published at once, which also removes the still-pending "c" callback. The observer sees just "cat" and then "". Another example is a paste of "dog" followed by an immediate submit that calls flushPendingQuery. Today "dog" is set during the paste. Afterwards it is set by the flush, before the delay elapses, and the scheduled Runnable is removed, so "dog" is not set a second time.

A test should pin these down with a controllable main looper, for example Robolectric's paused looper. It should check several quick afterTextChanged calls followed by advancing the clock by SEARCH_DELAY_MS, and assert a single setValue with the last text. It should check an empty Editable, asserting an immediate setValue("") and no later duplicate. It should check flushPendingQuery before the delay, asserting one immediate value and nothing after the clock advances, and cancelPendingQuery before the delay, asserting no value at all. Finally, a null Editable should still yield "null", but only after the delay.

One edge I accept is that the view model now briefly lags the field. Anything that reads getSearchQuery() synchronously right after typing will see the previous value until the delay passes. The flush hook covers the one place where that matters, submission.

@@ -1,13 +1,16 @@
 /*
  * Text watcher with two uses, chosen by kind. Kind 0 copies the text into the main activity view
- * model's search query after each change. Any other kind refreshes a SearchView's buttons as the
- * text changes. Every other callback and kind pair does nothing, and the four private no-op
- * methods are never called here.
+ * model's search query once typing pauses for SEARCH_DELAY_MS; clearing the text is copied at
+ * once, and a pending copy can be pushed early or dropped. Any other kind refreshes a SearchView's
+ * buttons as the text changes. Every other callback and kind pair does nothing, and the four
+ * private no-op methods are never called here.
  */
 package app.ui2;
 
 import ads.AppState;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,9 +23,22 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
-    // 0: forwards the text to the activity's view model, otherwise updates a SearchView.
+    // 0: forwards the text to the activity's view model after a pause, otherwise updates a SearchView.
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // How long kind 0 waits after the last change before it forwards the text.
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Text waiting to be forwarded, or null when nothing is pending.
+    private String pendingQuery;
+    private final Runnable publishPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public SearchTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -41,10 +57,16 @@
     public final void afterTextChanged(Editable s) {
         switch (kind) {
             case 0:
-                AppState appState = ((MainActivity) target).getViewModel();
                 // String.valueOf turns a null Editable into the string "null" instead of throwing.
-                String searchText = String.valueOf(s);
-                appState.getSearchQuery().setValue(searchText);
+                // The text is copied now because the Editable keeps changing while the user types.
+                pendingQuery = String.valueOf(s);
+                handler.removeCallbacks(publishPendingQuery);
+                if (pendingQuery.isEmpty()) {
+                    // A cleared field restores the full list without waiting.
+                    flushPendingQuery();
+                } else {
+                    handler.postDelayed(publishPendingQuery, SEARCH_DELAY_MS);
+                }
                 return;
             default:
                 return;
@@ -92,4 +114,22 @@
                 return;
         }
     }
+
+    // Forwards any pending text to the view model now, e.g. when the search is submitted.
+    public final void flushPendingQuery() {
+        handler.removeCallbacks(publishPendingQuery);
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        pendingQuery = null;
+        AppState appState = ((MainActivity) target).getViewModel();
+        appState.getSearchQuery().setValue(query);
+    }
+
+    // Drops any pending text without forwarding it, e.g. when the activity is being destroyed.
+    public final void cancelPendingQuery() {
+        handler.removeCallbacks(publishPendingQuery);
+        pendingQuery = null;
+    }
 }
